The wish list detail screen can show or store products from the wrong wish list. On every fresh start it sends the detail request twice, and any response that arrives is applied to the shared product list. That includes a late response from an earlier request or from a screen the user has already left. A response with no products also leaves the previously stored products in place. The screen and the shared store should always reflect only the most recent request for the wish list being shown. An empty wish list should clear what was stored before.

Right now both onCreate and onResume call fetchData. Android always runs onResume after onCreate, so every fresh start sends two identical detail requests. Each call to fetchData creates a new RequestTask, stores it in the static requestTask field and sets its delegate to the activity itself. Whichever response comes back calls backgroundActivityComp directly, without checking anything. Storing the task in the static field does nothing to stop an older task from reporting.

Two pieces of the state involved are static: the list wishListDetailArrayBean that the static EfficientAdapter reads, and the task field. So a response is not really tied to the screen that asked for it. Suppose the user opens one wish list, leaves before its response arrives, and opens another. The first instance's task still reports to the first activity. Its backgroundActivityComp replaces the static list and writes to SolnoViaConstantData, and the second screen shares that list. If the late response lands after the second screen has attached its adapter, the next layout shows the first wish list's products. A row tap then records the product id from the wrong list.

The parse step has its own staleness problem. SolnoViaConstantData.setWishListDetailBean is called inside the product loop. With zero product elements it is never called, and the store keeps whatever the previous wish list put there. The existing comment says exactly that. The screen shows an empty list, but the shared store still holds products that no longer belong to what is on screen.

I want one rule to cover all of this: only the latest request from a screen that is still alive may change the list or the store, and every accepted response, empty ones included, replaces the store.

For the double request, I drop the fetchData call in onCreate and keep the one in onResume. onCreate still calls SolnoViaStrUrl.setURL and still builds the adapter, so nothing the request depends on changes. onResume already calls setURL before fetchData. A fresh start now sends one request, and returning to the screen still reloads it, as before. The comment in onResume that describes the double request has to change. So does the file header, which says both methods call fetchData.

For stale responses, I considered making the list and EfficientAdapter instance-owned. That changes the static members that other code may rely on, and it would also change how the adapter reaches its data, which is more than this fix needs. The narrower option uses the static requestTask field that is already there. fetchData keeps the new task in a final local and gives it its own small delegate instead of the activity. That delegate forwards backgroundActivityComp, timeOut and codeError to the activity only when its task is still the one in requestTask and the activity is not finishing. A check that compares the task with requestTask and calls isFinishing keeps the three forwards identical. The delegate field is probably typed as RequestTaskDelegate, since the activity is assigned to it through that interface. I leave @Override off the anonymous methods so the code does not depend on exactly which methods the interface declares. The activity keeps its own public backgroundActivityComp, timeOut and codeError unchanged.

One instance replacing requestTask already makes the older task's responses stale. That does not cover a screen that is simply closed while its request is running. If nothing else has started a request, that task is still the current one. So I keep the task each instance started in an instance field and add onDestroy. If the static field still holds this instance's task, onDestroy clears it, and the late response is then dropped. The field is only cleared when it matches, so a newer screen's task is never touched. If neither field was ever set, both are null and clearing is harmless. The isFinishing check covers the window between finish() and onDestroy.

In backgroundActivityComp I move setWishListDetailBean below the loop. It then runs once per accepted response, with the full list, whether the list holds products or is empty. When there are products, the end state is the same as today, because the in-loop calls always passed the same list object. When there are none, the store now receives an empty list instead of keeping the old one. This is a change a caller could notice through SolnoViaConstantData, and it is the one the task asks for. The comment that explains the in-loop call has to go.

The doc comment on timeOut and codeError says both bodies are empty. That stays true, but these callbacks are now reached only for the current request, and I note that there. The bodies stay empty. Adding user feedback on failure would be a separate feature.

Here is a worked case. A user opens wish list index 0, which has products P1 and P2, and backs out before the response arrives. They then open index 1, which has no products. Today the first screen's late response sets the static list to P1 and P2 and stores them. The second screen's response builds an empty list but never calls the store, so the store still holds P1 and P2. Depending on arrival order, the second screen may even end up drawing P1 and P2. With the new code, the first screen's onDestroy clears requestTask, and the second screen's fetchData installs its own task anyway. The late response for index 0 fails the currency check and is ignored. The response for index 1 produces an empty list, and the store now receives that empty list.

A plain fresh start on a wish list with three products works like this. Today two requests go out, and each response rebuilds the list, stores it and calls setListAdapter. Now one request goes out and the same three rows appear after a single pass.

A test should check that a fresh start issues exactly one request. It should check that a response delivered to a task that has been superseded or orphaned by onDestroy leaves wishListDetailArrayBean and the store unchanged. It should also check that an empty product response stores an empty list instead of leaving the previous one. Another check: an activity that is paused but not finishing still accepts its current response, so the list is filled when the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Loads one wish list's products from the server and shows them as a list. onCreate picks a
  * layout: plain with the header hidden in tab mode, otherwise wrapped in the "More" tab bar. It
- * then wires the shopping button and builds the adapter, and both onCreate and onResume call
- * fetchData, which formats the detail URL and runs a RequestTask with this activity as delegate.
+ * then wires the shopping button and builds the adapter. onResume, which always follows onCreate,
+ * calls fetchData, which formats the detail URL and runs a RequestTask whose responses reach this
+ * activity only while that task is the latest one and this activity is still alive.
  * backgroundActivityComp parses the XML into the static wishListDetailArrayBean, copies it to
  * SolnoViaConstantData and only then attaches the adapter, because the static adapters size and
  * fill their rows from that list. A row tap records the product in SolnoViaConstantData and opens
@@ -102,7 +103,8 @@
 		// The adapter is created here but is attached only once a response has been parsed.
 		adap = new EfficientAdapter(this);
 		SolnoViaStrUrl.setURL(context);
-		fetchData();
+		// The request is sent from onResume, which always follows onCreate, so a fresh start sends
+		// it once instead of twice.
 
 	}
 
@@ -121,13 +123,46 @@
 		System.out.println(" inside fetch Data URL *************" + url);
 
 		// A new task is created on every call, and the static field keeps only the latest one.
-		// Setting delegate to this activity before execute lets the result come back here.
-		requestTask = new RequestTask();
-		requestTask.delegate = this;
-		requestTask.execute(url_names[0]);
+		// The task reports to its own delegate, which forwards to this activity only while that
+		// task is still the latest one and this activity is not finishing. An older response, from
+		// an earlier call or from a screen that has gone, cannot overwrite the shared list.
+		final RequestTask task = new RequestTask();
+		task.delegate = new RequestTaskDelegate() {
+			public void backgroundActivityComp(String response) {
+				if (isCurrent(task)) {
+					WishListDetailActivity.this.backgroundActivityComp(response);
+				} else {
+					System.out.println(" ignoring stale wish list response *************");
+				}
+			}
+
+			public void timeOut() {
+				if (isCurrent(task)) {
+					WishListDetailActivity.this.timeOut();
+				}
+			}
+
+			public void codeError(int code) {
+				if (isCurrent(task)) {
+					WishListDetailActivity.this.codeError(code);
+				}
+			}
+		};
+		requestTask = task;
+		myRequestTask = task;
+		task.execute(url_names[0]);
+	}
+
+	/**
+	 * True only for the latest task, and only while this activity is not finishing.
+	 */
+	private boolean isCurrent(RequestTask task) {
+		return task == requestTask && !isFinishing();
 	}
 
 	static RequestTask requestTask;
+	// The last task this activity started, so onDestroy can drop it if it is still the latest.
+	private RequestTask myRequestTask;
 	private EfficientAdapter adap;
 
 	/**
@@ -161,11 +196,10 @@
 			wishListDetailBean.setWishlist_item_id(ConstantData.getTagValue(productElement, "wishlist_item_id"));
 
 			wishListDetailArrayBean.add(wishListDetailBean);
-			// This runs inside the loop on the same list, so after the last pass the store holds
-			// every product. With no product elements it is never called, and the store keeps
-			// whatever it held before.
-			SolnoViaConstantData.setWishListDetailBean(wishListDetailArrayBean);
-		}
+		}
+		// Stored once the loop is done, and also when there are no product elements, so the store
+		// never keeps the products of an earlier wish list.
+		SolnoViaConstantData.setWishListDetailBean(wishListDetailArrayBean);
 
 		 // Attaching the adapter only now means getCount never reads the list before it exists.
 		 // Setting it again after a later fetch makes the list show the new data.
@@ -173,7 +207,8 @@
 	}
 
 	/**
-	 * Both callbacks have empty bodies, so they leave the screen as it is.
+	 * Both callbacks have empty bodies, so they leave the screen as it is. They are reached only
+	 * for the latest request.
 	 */
 	public void timeOut() {
 	}
@@ -184,11 +219,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate on start, so a fresh start sends the request twice, and every
-		// return to this screen reloads the list.
+		// onResume follows onCreate on start, so this is the only place the request is sent: once
+		// on a fresh start, and again on every return to this screen.
 		context = this;
 		SolnoViaStrUrl.setURL(context);
 		fetchData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running for this screen is dropped, so a response arriving after the
+		// screen has gone can no longer replace the shared list or the stored products.
+		if (requestTask == myRequestTask) {
+			requestTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
